The wallet screen gives the user nothing when the totals cannot be loaded. If the request fails, nothing happens: no message appears. If the screen's view has just been rebuilt, it shows only the layout's placeholder text, even though the last totals are still held in the shared Wallet.

While someone is logged in, the screen should show the last known totals straight away on each resume, then replace them when a fresh answer arrives. A network failure should tell the user once, until a later load succeeds. The message should say whether the figures shown are old or whether nothing could be loaded.

Today the fragment shows nothing until the network answers. In onResume, when UserBean has a UID, it calls getWallet. The four TextViews are set only inside the code 200 branch of the response handler. Before they are set, the values go into the Wallet singleton and are read back from it. onFailure has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was, with no sign that anything went wrong.

This matters most when the fragment's view is recreated. onCreateView inflates fresh TextViews holding whatever text the layout gives them. Until the request returns with code 200, the user sees those placeholders, even though the last totals are probably still in Wallet.getInstance(). Another screen may have stored them, or this fragment may have stored them earlier. If the request then fails, the placeholders stay, and nobody is told why.

The fix rests on what the fragment already does. Every successful load writes into Wallet before it touches the views, so Wallet is the natural source for a first paint. I add a small showWallet(Wallet) that puts the four totals on screen. Both onResume (before getWallet) and the code 200 branch call it, so there is one place that maps Wallet fields to views. In the 200 branch, the four setText calls are replaced by that call. The comment saying the views are read back from the Wallet just set stays true.

Wallet values may be null before anything has been loaded. That is probably the case for a fresh singleton, and it still has to be checked. TextView.setText(null) would blank the view instead of keeping the layout text, so showWallet goes through a tiny showValue helper that skips null values. This does not change the success path at all. optString never returns null: a missing key gives an empty string, and the current code would also show that as an empty text. After a 200, every field in Wallet is a non-null string, and each view gets exactly the value it gets today.

I keep the cached paint inside the existing UID check in onResume rather than moving it to onCreateView. With no user, nothing should be shown, and the current comment promises that the views keep their layout text in that case. Also, onResume always follows onCreateView when a view is built, so painting there covers both the rebuilt-view case and the plain return from an activity opened by one of the three rows. One thing still has to be checked: whether logging out clears the Wallet singleton. If it does not, a different user logging in could briefly see the previous user's totals until the response replaces them. That risk exists today for any other screen reading Wallet. This screen now shares it, until a request returns code 200.

For onFailure I mirror the structure of onResponse. If getActivity() is null, the fragment is no longer shown and the failure is ignored, just as a late response is. Otherwise I post to the UI thread and show a Toast. Inside the Runnable I check getActivity() again, because the fragment can be detached between posting and running. Toast.makeText with a null context would throw. The existing response Runnable does not make that second check, but I do not touch it, since that is not part of this task.

The message depends on what the user is looking at. If Wallet holds at least one value, the screen now shows old figures, and the toast says the network failed and the data shown is from the last query. If Wallet holds nothing, the screen shows only layout text, and the toast just says the network failed and to try again later. A helper, hasStoredWallet, decides this by checking whether any of the four getters is non-null. These are the same four fields showWallet displays.

Repeated toasts are a real nuisance here, because the request runs on every resume. Someone offline who switches tabs back and forth would get a toast each time. I add a boolean field, failureToastShown. The failure Runnable shows the toast only when the field is false and then sets it. The code 200 branch resets it, so the next failure after a good load is reported again. Codes 499 and the other non-200 codes leave the flag alone. They already have their own handling, Tools.token or the fixed 查询数据失败! toast, and that behaviour stays as it is. The flag lives on the fragment instance, which is fine. A new instance starts fresh, and losing the flag when the instance is destroyed only means one extra toast.

As a first example, the fragment's view is rebuilt while Wallet holds vipcard "2", integral "120", change "3.50" and balance "15.00", and the phone is offline. Under the present lines, the four views show their layout text and onFailure does nothing, so the user sees placeholders with no explanation. Under the new lines, onResume paints "2", "120", "3.50" and "15.00" at once. onFailure then shows the toast saying the displayed data is from the last query. A second resume while still offline shows the same figures with no toast.

As a second example, on a first start while offline, the Wallet getters probably all return null. The present code again shows layout text silently. The new code skips every null in showValue, so the layout text stays. hasStoredWallet is false, and the user gets 网络连接失败,请稍后再试! once. If the network comes back and a later resume gets code 200 with data holding only "balance": "8", the views show empty strings for the other three and "8" for the balance, exactly as today. The flag is cleared.

Several comments have to follow the code. The class header says nothing about network failures, so I add a sentence describing the cached paint and the one-time failure toast. The field comment claims the views are changed only by a response with code 200, which will no longer be true. I rewrite it to say the views are first set from Wallet on resume and then from a 200 response, and that a failure leaves them as they are. No import is needed, because Toast, Wallet and TextView are already imported. Nothing other code relies on changes: the class name, the public constructor used by the homepage activity and the test host, and the click handling all stay.

A test in WalletTest could pin this down. Set a UID and some Wallet values before adding the fragment, then check that the four TextViews show those values right after commitNow, before any network answer. Another test should leave Wallet empty and check that the views keep their layout text, not blank strings. A third could drive onFailure twice and confirm that only one toast appears until a 200 response resets the state.

@@ -3,7 +3,9 @@
  * in. The response is decoded on the network thread and then parsed on the UI thread. The values
  * are stored in the Wallet singleton before the four text views are set from it. Three rows open
  * the change, member-card and how-to-get-points screens. Code 499 goes to Tools.token, and any
- * other non-200 code shows a generic failure toast.
+ * other non-200 code shows a generic failure toast. While a user is logged in, each resume first
+ * shows the totals already held in Wallet. If the request fails, those stay on screen and a toast
+ * says so, once until a later load succeeds.
  */
 package com.example.administrator.jtxcapp.Fragment;
 
@@ -41,13 +43,18 @@
  */
 public class Fragment_wallet extends Fragment implements View.OnClickListener {
     /**
-     * These four views hold the last loaded values and are changed only by a response with code
-     * 200.
+     * These four views show the totals held in Wallet: on each resume they are first set from it,
+     * then from a response with code 200. A failed request leaves them as they are.
      */
     private TextView tv_wallet_vipcard;
     private TextView tv_wallet_integral;
     private TextView tv_wallet_change;
     private TextView tv_wallet_balance;
+    /**
+     * Set once a network failure has been reported, so repeated resumes while offline do not toast
+     * again; cleared by the next response with code 200.
+     */
+    private boolean failureToastShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
     public void onResume() {
         super.onResume();
         if (UserBean.getInstance().getUID() != null) {
+            // Show what Wallet already holds so a rebuilt view does not sit on layout text until the
+            // answer arrives (or for good, if the request fails).
+            showWallet(Wallet.getInstance());
             getWallet();
         }
     }
@@ -93,6 +103,25 @@
         OkHttpManager.getInstance(getActivity()).getWallet(UserBean.getInstance().getUID(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer from the server: the totals on screen stay as they are and the user is
+                // told, once until a later load succeeds.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached after this was posted.
+                        if (getActivity() == null || failureToastShown) {
+                            return;
+                        }
+                        failureToastShown = true;
+                        String message = hasStoredWallet(Wallet.getInstance())
+                                ? "网络连接失败,显示的是上次查询的数据"
+                                : "网络连接失败,请稍后再试!";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -125,10 +154,9 @@
                                 wallet.setChange(data.optString("change"));
                                 // Read back from the Wallet just set, so the screen and the
                                 // singleton show the same values.
-                                tv_wallet_vipcard.setText(wallet.getVipcard());
-                                tv_wallet_integral.setText(wallet.getIntegral());
-                                tv_wallet_change.setText(wallet.getChange());
-                                tv_wallet_balance.setText(wallet.getBalance());
+                                showWallet(wallet);
+                                // A later failure is worth reporting again.
+                                failureToastShown = false;
                             } else if (code == 499) {
                                 Tools.token(getActivity());
                             } else {
@@ -144,4 +172,32 @@
             }
         });
     }
+
+    /**
+     * Puts the totals held in the given Wallet on screen. A value it does not hold yet (null) leaves
+     * its view as it is, so the layout text stays until a first load.
+     */
+    private void showWallet(Wallet wallet) {
+        showValue(tv_wallet_vipcard, wallet.getVipcard());
+        showValue(tv_wallet_integral, wallet.getIntegral());
+        showValue(tv_wallet_change, wallet.getChange());
+        showValue(tv_wallet_balance, wallet.getBalance());
+    }
+
+    private void showValue(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Whether the Wallet holds any of the totals this screen shows, i.e. whether a failed request
+     * leaves earlier figures on screen rather than the layout text.
+     */
+    private boolean hasStoredWallet(Wallet wallet) {
+        return wallet.getVipcard() != null
+                || wallet.getIntegral() != null
+                || wallet.getChange() != null
+                || wallet.getBalance() != null;
+    }
 }
